When bindDiscount is called with showTag true and a from value other than "from_adsList" or "from_expand", including null, the rank views and the festival tag are not touched at all. A widget that is bound again then keeps the rank number and festival tag of the previous product, and isShowTagFestival is ignored. Every call should fully determine both tags: the festival tag always follows isShowTagFestival, and the rank views are gone when the source is unknown. Results for the two known sources, and for showTag false, must stay as they are.

The rank part of bindDiscount is a nested conditional. If showRank is false, the three rank views go away and the festival tag follows isShowTagFestival. Otherwise the code compares from with "from_adsList" and then with "from_expand", and each of those branches sets both the festival tag and the rank views. There is no final else, so any other from value runs through the whole block without touching a single view.

That matters because from is a String?, so null is a legal argument, and so is any string the two comparisons do not know. The widget is also a view that can be bound more than once. Its binding is probably used from list rows, where a row view is reused for another product, although I would have to check the adapters to be sure. In the generated WidgetAdsBinding it is a plain public field, tagDiscount, and nothing about that prevents repeated calls on the same instance.

A concrete sequence shows the fault. The first call passes showTag true, from "from_adsList", ranking 2 and isShowTagFestival true. The text becomes "3", the three rank views are shown and so is the festival tag. The second call on the same widget passes showTag true, from null, ranking 0 and isShowTagFestival false. Neither comparison matches, so the widget still shows "3" and still shows the festival tag, although the caller explicitly asked for no festival tag.

With the new code the second call gives a different result. The position to display is null because from is not a known source, so bindRank makes tagRank, sale and textRank gone. Then setFestivalTagVisible receives false and makes tagFestival gone as well. Nothing from the first product's rank or festival tag remains on screen, and the outcome no longer depends on what was bound before.

The smallest fix would be an else branch with three gone() calls and one more setFestivalTagVisible call. I decide against it because the missing branch is a consequence of the structure. The same festival call already stands in three branches, the hiding of the rank views is written out three times and the showing twice. A further copy would repair today's hole, but anyone who introduces another source would again have to remember to set every view in the new branch.

Instead I separate the decision from the view updates. A function called displayedPosition turns from and ranking into the number to show, or null when there is none. A second function, bindRank, takes that nullable number and is the only place that shows or hides the rank views. The festival call then stands once, outside any condition, which is accurate, since the festival tag has never depended on the rank in any branch that sets it.

The two sources count differently, and that difference has to survive. The ads list accepts ranking in 0..4 and displays ranking + 1, while the expand source accepts 1..5 and displays ranking itself. After the conversion both cover the same displayed numbers, 1 to 5, so a single range check on the position is enough. For "from_adsList", ranking 0 becomes 1 and ranking 4 becomes 5, both accepted. Ranking -1 becomes 0 and ranking 5 becomes 6, and both are rejected, exactly as the 0..4 check does now.

For "from_expand" the bounds are literally the same. Ranking 5 displays "5" before and after, and ranking 0 leaves the rank views gone before and after. The addition could only overflow for Int.MAX_VALUE, where it wraps to a negative number. That number is outside 1..5, so even this input still hides the rank.

I considered treating an unknown source as if it counted from one, so that a rank would still appear. That would be a guess about the caller's numbering, and a wrong guess would show a product one place off. Hiding the rank is the safer reading, and it matches what both known branches already do when they have no valid number to display. The comparison stays exact and case-sensitive, so a misspelled source is simply an unknown source.

One consequence does reach callers. If some screen passes showTag true with another from value on a freshly inflated widget, it currently sees whatever visibility the layout gives the tags. From now on it gets no rank, and a festival tag that matches its flag. I think this is what the parameters promise, but it still has to be checked whether any caller relies on the layout's initial state in that case. The signature of bindDiscount does not change, so existing calls compile as before.

When showTag is false, displayedPosition is not consulted and the position is null, so the rank views are gone whatever from holds, and the festival tag follows its flag, as today. The local value showRank only renames showTag, so its line is the natural place to compute the position. The two source strings and the range move into the companion object next to zero, in the same lower camel case. The strings themselves stay character for character, since callers pass them.

Some comments need to follow. The one on setFestivalTagVisible says it is called from all three branches that set the festival tag, which stops being true when there is a single unconditional call. The file header should mention that every call settles each group of views, because that is the property being established here. A short KDoc on bindDiscount should state what from means and what happens for an unknown value, because a plain String? tells the caller nothing about it.

A test should bind the same instance twice, because a single bind on a fresh view could pass by accident thanks to the layout's defaults. The key case is a ranked bind with the festival flag on, followed by a bind with from null and the flag off, asserting that tagRank, sale, textRank and tagFestival are all gone. The reverse, an unknown source with the flag on, should show the festival tag without a rank. Beyond that, the boundaries deserve pinning: -1, 0, 4 and 5 for "from_adsList", and 0, 1, 5 and 6 for "from_expand", checking the text as well as the visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a product cover image with a loading spinner, a discount percentage, a rank tag and a
  * festival tag, all set by one call to bindDiscount. The constructor inflates and binds the layout
- * once. bindDiscount then starts a Glide load and sets the visibility of each group of views. The
- * festival tag goes through setFestivalTagVisible.
+ * once. bindDiscount then starts a Glide load and sets the visibility of each group of views on
+ * every call, so that a widget bound again shows no tag of its previous product. The rank tag goes
+ * through bindRank and the festival tag through setFestivalTagVisible.
  */
 package com.velvenex.android.utility.customview.ads
 
@@ -28,6 +29,18 @@
          * null one does.
          */
         private const val zero: Int = 0
+
+        /**
+         * The values of from that bindDiscount knows. They differ in how ranking is counted, see
+         * displayedPosition.
+         */
+        private const val fromAdsList: String = "from_adsList"
+        private const val fromExpand: String = "from_expand"
+
+        /**
+         * The positions that get a rank tag, as displayed and so counted from one.
+         */
+        private val rankedPositions: IntRange = 1..5
     }
 
     private val binding: AdapterChatSelectProductBinding
@@ -41,6 +54,11 @@
         binding = AdapterChatSelectProductBinding.bind(view)
     }
 
+    /**
+     * Sets every part of the widget, whatever an earlier call has left in it. The rank is shown only
+     * if showTag is true, from is "from_adsList" or "from_expand", and ranking is among the first
+     * five of that source. The festival tag depends on isShowTagFestival alone.
+     */
     fun bindDiscount(
         coverImage: String,
         percent: Int?,
@@ -49,7 +67,7 @@
         from: String?,
         isShowTagFestival: Boolean
     ) {
-        val showRank: Boolean = showTag
+        val position: Int? = if (showTag) displayedPosition(from, ranking) else null
         val productAvt: String = coverImage
         val request = GlideApp.with(binding.root.context)
             .asDrawable()
@@ -84,46 +102,13 @@
             binding.percentText.show()
             binding.percentText.text = "$percent%"
         }
-        // With ranks off, the rank views are gone whatever from holds, but the festival tag still
-        // follows isShowTagFestival.
-        if (!showRank) {
-            binding.tagRank.gone()
-            binding.sale.gone()
-            binding.textRank.gone()
-            setFestivalTagVisible(isShowTagFestival)
-        } else {
-            // From the ads list, ranking counts from zero, so 0..4 is shown as 1..5; for example,
-            // ranking 2 displays "3". Any other ranking hides the rank views.
-            if (from == "from_adsList") {
-                setFestivalTagVisible(isShowTagFestival)
-                if (ranking in 0..4) {
-                    binding.textRank.text = "${(ranking + 1)}"
-                    binding.tagRank.show()
-                    binding.sale.show()
-                    binding.textRank.show()
-                } else {
-                    binding.tagRank.gone()
-                    binding.sale.gone()
-                    binding.textRank.gone()
-                }
-            } else if (from == "from_expand") {
-                setFestivalTagVisible(isShowTagFestival)
-                if (ranking in 1..5) {
-                    binding.textRank.text = "$ranking"
-                    binding.tagRank.show()
-                    binding.sale.show()
-                    binding.textRank.show()
-                } else {
-                    binding.tagRank.gone()
-                    binding.sale.gone()
-                    binding.textRank.gone()
-                }
-            }
-        }
+        // Both tags are set on every call, also for an unknown from, so none is left over.
+        bindRank(position)
+        setFestivalTagVisible(isShowTagFestival)
     }
 
     /**
-     * Called from all three branches of bindDiscount that set the festival tag.
+     * Called once by every bindDiscount, whatever showTag and from hold.
      */
     private fun setFestivalTagVisible(isShowFestivalTag: Boolean) {
         if(isShowFestivalTag) {
@@ -132,4 +117,33 @@
             binding.tagFestival.gone()
         }
     }
+
+    /**
+     * Returns the position to display for ranking, or null if from is unknown or the position has no
+     * rank tag. The ads list counts ranking from zero, so its ranking 2 is displayed as "3".
+     */
+    private fun displayedPosition(from: String?, ranking: Int): Int? {
+        val position = when (from) {
+            fromAdsList -> ranking + 1
+            fromExpand -> ranking
+            else -> return null
+        }
+        return if (position in rankedPositions) position else null
+    }
+
+    /**
+     * Shows the rank views with the given position, or hides all three if it is null.
+     */
+    private fun bindRank(position: Int?) {
+        if (position == null) {
+            binding.tagRank.gone()
+            binding.sale.gone()
+            binding.textRank.gone()
+        } else {
+            binding.textRank.text = "$position"
+            binding.tagRank.show()
+            binding.sale.show()
+            binding.textRank.show()
+        }
+    }
 }
